FeatureSource keeps its listeners in an untyped list, so notifying them needs a hand-driven iterator and a cast. Registration checks for a duplicate and then adds in two separate steps, so two threads can register the same listener twice. The public listener list should state its element type and accept each listener only once, even under concurrent registration. Code using it as a plain list of listeners should keep compiling.

The listeners field is a raw List, although the constructor always fills it with a CopyOnWriteArrayList and addListener only ever puts FeaturesHelper.FeaturesListener objects in it. The declaration says neither of those things. The cost shows in notifyListeners, which walks an untyped Iterator and casts each element before calling onFeaturesChanged. Because the field is public, any code could put an object of another type into it with only an unchecked warning, and the mistake would surface later as a ClassCastException in the middle of a notification.

The same loose declaration shapes addListener. It asks contains and then calls add, which is the usual way to do it when all that is known is a List. Each call is thread-safe alone, but the pair is not. Say listener A is registered from two threads on an empty list: both can see contains return false, both add, and the list ends with size 2, so A hears every notification twice. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion as one step and returns whether it inserted. With it, one thread gets true and the other false, and the size ends at 1.

To call addIfAbsent without a cast, the field has to be declared as CopyOnWriteArrayList with the listener type as its argument. I considered keeping List with a type argument and synchronizing addListener, but the field is public and direct additions would bypass that lock, and it would duplicate what the collection offers. The concrete type also puts the snapshot behaviour described in the field comment into the declaration. It remains a List, so readers that assign it to one still compile; code that adds something other than a listener would stop compiling, which is probably nowhere and worth a quick search. Anything that was compiled against the old field type needs recompiling too. FeatureSourceBase only passes "FeatureSource" to the constructor, whose signature stays as it is.

In ordinary single-threaded use the results are the same. Adding A twice in a row gives size 1 and one ".addListener. Amount of listeners: 1" message both now and afterwards, since the logging stays inside the branch taken only on insertion. Both contains and addIfAbsent compare with equals, so what counts as a duplicate does not shift. In the notification, an enhanced for loop takes its iterator once at the start, exactly as the explicit one does, so a listener that registers another during onFeaturesChanged still does not affect the current pass. The clearAfter step follows the loop as before. The Iterator and List imports lose their last use and should go.

A test should register one listener twice and expect a single callback per notification, then register the same listener from many threads released together and expect a size of 1. Another should have a listener add a second one during its callback and check that the second is first called on the next notification.

@@ -8,8 +8,6 @@
  */
 package utils;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,21 +18,22 @@
    /**
     * Being copy-on-write, the list lets notifyListeners iterate a snapshot, so a listener that
     * adds or removes listeners from inside onFeaturesChanged doesn't disturb the current pass.
+    * It is declared by its concrete type because addListener relies on addIfAbsent.
     */
-   public final List listeners;
+   public final CopyOnWriteArrayList<FeaturesHelper.FeaturesListener> listeners;
 
    public FeatureSource(String name) {
       boolean initial = false;
       this.stopped = false;
       this.loading = new AtomicBoolean(initial);
-      this.listeners = new CopyOnWriteArrayList();
+      this.listeners = new CopyOnWriteArrayList<>();
       this.logger = new PrefixedLogger(name);
    }
 
    public void addListener(FeaturesHelper.FeaturesListener listener) {
-      // A listener that is already present is ignored, and nothing is logged for it.
-      if (!this.listeners.contains(listener)) {
-         this.listeners.add(listener);
+      // A listener that is already present is ignored, and nothing is logged for it. The check and
+      // the insertion are one atomic step, so concurrent calls can't register a listener twice.
+      if (this.listeners.addIfAbsent(listener)) {
          base.Logger log = this.getLogger();
          StringBuilder message = new StringBuilder();
          message.append(".addListener. Amount of listeners: ").append(this.listeners.size());
@@ -80,10 +79,9 @@
       StringBuilder message = new StringBuilder();
       message.append(".notifyListeners Listeners amount: ").append(this.listeners.size());
       log.log(message.toString(), this.hasManyListeners());
-      Iterator iterator = this.listeners.iterator();
 
-      while(iterator.hasNext()) {
-         ((FeaturesHelper.FeaturesListener)iterator.next()).onFeaturesChanged();
+      for (FeaturesHelper.FeaturesListener listener : this.listeners) {
+         listener.onFeaturesChanged();
       }
 
       // With clearAfter true, every registration lasts for a single notification; the clear also
